The Clock 03 face follows the device's 12-hour setting, but it only shows the hour and the minutes. Seven in the morning and seven in the evening therefore look exactly the same, and so do midnight and noon. A glance at the widget or its preview cannot tell you which half of the day it is.

In 12-hour style the face should add a small before-noon or after-noon marker under the minutes. The marker should use the words of the device language and should stay inside both the square and the round shape. The 24-hour face should look exactly as it does today.

Right now `renderTimeClock` takes an hour from 0 to 23 and asks `DateFormat.is24HourFormat(context)` which style to use. In 12-hour style it folds the hour with `hour % 12 == 0 ? 12 : hour % 12`, and from then on only `shownHour` is drawn. So the only information that tells morning from evening is thrown away before anything reaches the canvas. For hour 19 and minute 5, a 12-hour device shows "07" on the accent box and "05" below it. For hour 7 and minute 5 the bitmap is pixel for pixel the same. Hours 0 and 12 both give "12". Nothing in the drawing code tells them apart, and that is the gap.

The fix belongs here, inside `renderTimeClock`, and not in the callers. The widget path through `updateWidget`, the preview generation with a fixed 800, and the library row all pass the raw 24-hour value straight from `Calendar.HOUR_OF_DAY` today. Every one of them already hands the function what it needs. The signature can stay exactly as it is, and all three pick up the marker without changes.

I keep the result of `is24HourFormat` in a local boolean instead of calling it twice. It decides both the hour folding and whether a marker is drawn, so the two can never disagree. The comment above the folding currently says only that midnight and noon read 12. I extend it to say that the marker is what tells those two apart.

For the words I use `DateFormatSymbols.getInstance(locale).getAmPmStrings()` from the standard library. Its first entry is for hours before noon and its second for hours after. I could hard-code "AM" and "PM", but a German, Spanish or Japanese device would then show English next to digits that already follow the device's clock style. The locale is `Locale.getDefault()`, which on Android follows the app's language. I upper-case the word with that same locale so it matches the tall digits, e.g. "pm" becomes "PM". Scripts without case come through unchanged.

I put the word lookup in its own small public static method that takes the hour and a locale. That keeps it testable without a `Context` or a `Canvas`. It normalises the hour with `((hour % 24) + 24) % 24` before comparing with 12. A stray 24 then reads as midnight and a negative value cannot index outside the two-entry array. Callers only ever pass 0 to 23, so this guard changes nothing for them.

The drawing goes in a private helper called after the minutes. It should not be squeezed into the middle of `renderTimeClock`. It needs its own text size and its own baseline offset, and mixing those with the `toBaseline` used for the digits would be easy to get wrong. I call the helper last, after the minutes are drawn with `foregroundColor`, so changing the paint's size and colour cannot affect anything drawn earlier. The marker is drawn in `accentColor`, which ties it visually to the hour box above.

Placement follows from the numbers already in the function. The minutes are centred at 0.70 of the side with a text size of 0.34 of the side. With typical font metrics their baseline ends up a little above 0.82, and digits have no descenders, so the space below roughly 0.82 is free. I centre the marker at 0.90 of the side with a starting size of 0.09 of the side. Its capitals then start a few hundredths of the side below the digits. I use the same centring rule as the digits, `-(ascent + descent) / 2` from the marker's own `FontMetrics`. That way the 0.90 line is the optical middle of the word, whichever of the three typefaces is active.

The round shape is the tighter constraint. With `widgetShape` set to 1 the corner radius is half the side. A line at 0.95 of the side from the top lies 0.45 from the centre, so the circle there is about 0.43 of the side wide. I therefore cap the marker's width at 0.36 of the side. If `measureText` reports more at the starting size, the size is scaled down in proportion so the width lands exactly on the cap. Short words like "AM" stay at the full 0.09 size. A longer locale word such as "a. m." or "nachm." shrinks instead of spilling past the rounded edge or the square's 18% corners.

Take hour 0 and minute 30 on a 12-hour device in an English locale with s = 800. Today that gives "12" on the accent box and "30" below it. With the change it also draws "AM" in the accent colour, centred at 720 px down. At a 72 px text size that is well under the 288 px width cap, so no shrinking happens. Hour 13 and minute 45 gives "01", "45" and "PM". On a 24-hour device, hour 13 gives "13" and "45" as before, and the helper is never called.

The typeface needs no extra work. The paint already carries whichever typeface was resolved, the dot-matrix face, the headline face or `DEFAULT_BOLD`. The marker inherits it, so it matches the digits without a second `getIdentifier` lookup. Both javadocs need updating so they stay true. `updateWidget` describes the face as hours over minutes, and `renderTimeClock` describes what the bitmap contains. Both now mention the marker in 12-hour style.

A test should pin down the word choice: with `Locale.US`, hours 0 and 11 give "AM", hours 12 and 23 give "PM", and 24 gives "AM". It should also render the face with the 24-hour setting and compare against a bitmap from the current code to prove that style is unchanged. Finally it should render a 12-hour face with the smallest allowed size of 10 and with the round shape, and check that no marker pixel lands outside the circle.

@@ -14,6 +14,7 @@
 
 import dev.norsafen.nothingmaterialyou.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Redraws one Clock 03 widget: the square digital face, hours over minutes, as large as the
-     * widget's shorter side (800 px until the host reports a size, at most 1000 px).
+     * Redraws one Clock 03 widget: the square digital face, hours over minutes (with a
+     * before/after-noon marker under them in 12-hour style), as large as the widget's shorter
+     * side (800 px until the host reports a size, at most 1000 px).
      */
     public static void updateWidget(Context context, AppWidgetManager manager, int appWidgetId) {
         int[] size = WidgetHelper.widgetSize(context, manager, appWidgetId, 800, 800);
@@ -50,7 +52,8 @@
     /**
      * The app's Clock 03 face, drawn into a new square bitmap of size px (at least 10): the hours
      * on an accent box in the upper half and the minutes below. hour is 0-23 and is shown in the
-     * device's 12- or 24-hour style.
+     * device's 12- or 24-hour style; in 12-hour style a small marker in the accent colour under
+     * the minutes says whether it is before or after noon, in the device language's own words.
      */
     public static Bitmap renderTimeClock(Context context, int size, int hour, int minute, int backgroundColor, int foregroundColor, int accentColor) {
         int s = Math.max(size, 10);
@@ -72,8 +75,9 @@
                 typeface = Typeface.DEFAULT_BOLD;
             }
         }
-        // In 12-hour style midnight and noon read 12.
-        int shownHour = DateFormat.is24HourFormat(context) ? hour : (hour % 12 == 0 ? 12 : hour % 12);
+        // In 12-hour style midnight and noon read 12, and the marker under the minutes tells them apart.
+        boolean twentyFourHour = DateFormat.is24HourFormat(context);
+        int shownHour = twentyFourHour ? hour : (hour % 12 == 0 ? 12 : hour % 12);
         paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(s * 0.34f);
@@ -87,7 +91,39 @@
         canvas.drawText(String.format(Locale.ROOT, "%02d", shownHour), s / 2.0f, box.centerY() + toBaseline, paint);
         paint.setColor(foregroundColor);
         canvas.drawText(String.format(Locale.ROOT, "%02d", minute), s / 2.0f, s * 0.70f + toBaseline, paint);
+        if (!twentyFourHour) {
+            drawAmPmMarker(canvas, paint, s, amPmMarker(hour, Locale.getDefault()), accentColor);
+        }
         return bitmap;
+    }
+
+    /**
+     * The before- or after-noon word for hour (0-23) in that locale, upper-cased by the locale's
+     * rules: hours 0-11 take the first of the locale's two words, 12-23 the second. Other hours
+     * are taken modulo 24 first, so 24 reads as midnight.
+     */
+    public static String amPmMarker(int hour, Locale locale) {
+        String[] words = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        int h = ((hour % 24) + 24) % 24;
+        return words[h < 12 ? 0 : 1].toUpperCase(locale);
+    }
+
+    /**
+     * Draws the marker centred at 0.90 of the side s, under the minutes, in the paint's current
+     * typeface. Its size starts at 9% of the side and shrinks in proportion until the word is at
+     * most 36% of the side wide, so long words stay inside the round shape as well as the square.
+     */
+    private static void drawAmPmMarker(Canvas canvas, Paint paint, int s, String marker, int color) {
+        float maxWidth = s * 0.36f;
+        paint.setTextSize(s * 0.09f);
+        float width = paint.measureText(marker);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float toBaseline = -(metrics.ascent + metrics.descent) / 2.0f;
+        paint.setColor(color);
+        canvas.drawText(marker, s / 2.0f, s * 0.90f + toBaseline, paint);
     }
 
     /** sendWidgetUpdate under the name the weather city setting calls. */
